The text buffer can drop whitespace at its start, but it offers nothing for runs in the middle or at the end, and joining two buffers keeps the full run on both sides of the join. Rich text laid out from it therefore shows gaps that CSS whitespace rules would fold. We need the buffer to collapse each whitespace run to one space, or optionally to its line breaks, including a run that spans two joined buffers. It should also drop trailing whitespace and hand out fully normalised text without altering itself. Existing operations must give the same results as today.

The class is a thin layer over a StringBuilder, and its view of whitespace is about the start of the text. leadingWhitespaceLength counts from position 0 while CssValues.isWhitespace holds, and trimLeadingWhitespace deletes exactly that many characters. getAsString returns whatever is in the builder, with every run intact. A caller who wants text folded the way CSS folds it has to take the string out and rebuild it elsewhere.

Joining is where this hurts most. append hands both builders to Adapters.appendBuilder and does nothing about the place where they meet. If one fragment ends in whitespace and the next begins with it, both pieces end up side by side. Collapsing each fragment beforehand does not help, because "a " and " b" are each already collapsed and still join to two spaces. The seam has to be handled by the code that does the join.

So I want three abilities that share one definition of a run: collapse what is already in the buffer, append with collapsing across the seam, and trim the end. On top of these sits a read-only form that returns collapsed and trimmed text. I keep CssValues.isWhitespace as the only judge of what whitespace is. It probably covers space, tab, line feed, carriage return and form feed, but the new code does not need to know the exact set, and a second list here could drift from the first.

The obvious shortcut is a regular expression over getAsString, with the result put back into the builder. I decide against it for two reasons. The regex class for whitespace need not match what CssValues accepts, so trimming and collapsing could disagree about the same character. It would also rescan the whole text at every append, although only the seam and the new part can need work.

Instead I collapse in place with a read and a write position in collapseFrom. Ordinary characters are copied down. A run is consumed up to its end and replaced by one space, or by its line breaks when the caller asks to keep them. A run has at least one character and never holds more breaks than characters, so the write position cannot overtake the read position and no unread character is overwritten. At the end the builder is cut to the write position.

Appending then needs only the right starting point. appendCollapsed notes where the trailing run of the current text starts, appends as append does, and collapses from there. Text before that point is not touched, so a caller who stored preformatted content earlier keeps it. The trailing run itself is folded even when the added text is empty, because it belongs to the seam. That is worth knowing but consistent: "a  " followed by nothing becomes "a ".

Take a buffer holding "a  " and a second one holding space, line feed, space, "b". With append the result should be "a", three spaces, a line feed, a space and "b", seven characters in all. With appendCollapsed and no kept breaks, the trailing run starts at 1, the joined run covers positions 1 to 5, and one space replaces it, which gives "a b". With breaks kept, the same run holds one line feed, so the result is "a", a line feed and "b", with the surrounding spaces gone.

Dropping the spaces around a kept break is deliberate, because it is what the CSS pre-line mode does. Two line feeds in one run stay two, so an empty line survives. A carriage return directly followed by a line feed counts once, and a lone carriage return becomes a line feed. One limit remains: if such a pair is split between two calls to appendCollapsed with breaks kept, the first call has already turned the carriage return into a line feed, and the second adds another. Parsed text has probably had its line ends unified by then, so I accept that rather than carry state between calls.

The read-only form is for callers who want the finished text of a whole block. For two spaces, "Total", a space, a carriage return and line feed, two spaces, "due" and two spaces, getAsString returns all of it as stored. getAsNormalizedString returns "Total due", assuming both line-end characters count as whitespace. It works on a copy made through the existing constructor, so the buffer keeps its runs and can still be appended to afterwards.

I do not make collapseWhitespace trim the ends as well. A single space at the edge of an inline fragment is significant, since it separates two words once the next fragment arrives. Only the caller knows whether a fragment begins or ends a block. For the same reason trimTrailingWhitespace is its own operation beside trimLeadingWhitespace. It cuts the builder at the start of the trailing run, and a buffer of nothing but whitespace becomes empty, just as it does when trimmed from the front.

Null characters need a remark. They are probably not whitespace to CssValues, and then one standing between two spaces splits the run in two. Collapsing leaves both spaces, and removing the null afterwards brings them together. The order of calls therefore matters, and I say so in the comment on collapseWhitespace instead of having it strip nulls silently, which would mix two separate decisions.

The scan from a given position now has several users, so I move it into whitespaceEnd. leadingWhitespaceLength becomes that scan from 0, where end and length are the same number. hasNonWhitespace asks the same question in different words: the loop returns true as soon as some character is not whitespace, which is the case exactly when the run from 0 ends before the buffer does. For "  x" the run ends at 2 and the length is 3, so the answer stays true; for an empty buffer both are 0 and it stays false.

All current method names and signatures stay, and getAsString still returns the raw text. Collapsing happens only through the new operations, so layout code has to start calling them before anything looks different. I do not make append collapse by default: preformatted text needs every space, and whoever calls append today may rely on getting the fragment exactly as it is.

A test should fix the seam first: both fragments with whitespace, only one of them, and an all-whitespace fragment between two words, each with and without kept breaks. It should check that a run earlier in the buffer survives appendCollapsed, that a doubled line feed stays doubled, and that a carriage return and line feed pair gives one break. Collapsing twice must equal collapsing once. Finally, getAsNormalizedString should return an empty string for a whitespace-only buffer, and getAsString should give the same text before and after that call.

@@ -3,7 +3,8 @@
 import com.belvovio.signature.internal.pdf.Adapters;
 
 /// <summary>
-/// Provides a string buffer for working with text content.
+/// Provides a string buffer for working with text content. Whitespace is kept as it was added
+/// unless one of the trimming or collapsing methods is called.
 /// </summary>
 final class TextBuffer3
 {
@@ -43,6 +44,21 @@
     }
 
     /// <summary>
+    /// Appends text to the buffer and collapses the whitespace from the seam onwards.
+    /// </summary>
+    /// <param name="txt">The text to be added.</param>
+    /// <param name="keepLineBreaks">true to reduce a run to its line breaks, if it has any.</param>
+    final void appendCollapsed(TextBuffer3 txt, boolean keepLineBreaks)
+    {
+        // A run at the end of this buffer may go on in txt, so collapsing starts where that run
+        // starts. Earlier text is not touched.
+        int start = trailingWhitespaceStart();
+
+        Adapters.appendBuilder(this.buffer,txt.buffer);
+        collapseFrom(start, keepLineBreaks);
+    }
+
+    /// <summary>
     /// Trims the leading new line feed.
     /// </summary>
     final void stripLeadingNewline()
@@ -61,16 +77,8 @@
     /// <returns>true if the buffer contains non ws chars, otherwise false.</returns>
     final boolean hasNonWhitespace()
     {
-        // An empty buffer gives false.
-        for (int i = 0; i < this.buffer.length(); i++)
-        {
-            if (!CssValues.isWhitespace(this.buffer.charAt(i)))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // An empty buffer gives false, because its leading run ends at 0, the buffer length.
+        return whitespaceEnd(0) < this.buffer.length();
     }
 
     /// <summary>
@@ -109,6 +117,15 @@
     }
 
     /// <summary>
+    /// Removes the trailing white space.
+    /// </summary>
+    final void trimTrailingWhitespace()
+    {
+        // An all-whitespace buffer becomes empty.
+        this.buffer.setLength(trailingWhitespaceStart());
+    }
+
+    /// <summary>
     /// Removes all 0 characters from the buffer.
     /// </summary>
     final void removeNulls()
@@ -122,6 +139,17 @@
     final void replaceNulls()
     {
         Adapters.replace(this.buffer,"\0", "\uFFFD");
+    }
+
+    /// <summary>
+    /// Collapses each whitespace run of the buffer to one space.
+    /// </summary>
+    /// <param name="keepLineBreaks">true to reduce a run to its line breaks, if it has any.</param>
+    final void collapseWhitespace(boolean keepLineBreaks)
+    {
+        // A run at either end is collapsed too, but not removed. Remove 0 characters first if they
+        // are unwanted, because one between two spaces separates the runs.
+        collapseFrom(0, keepLineBreaks);
     }
 
     /// <summary>
@@ -178,6 +206,20 @@
     }
 
     /// <summary>
+    /// Gets the text with each whitespace run collapsed to one space and both ends trimmed; the
+    /// buffer is left unchanged.
+    /// </summary>
+    /// <returns>The normalized text.</returns>
+    final String getAsNormalizedString()
+    {
+        TextBuffer3 copy = new TextBuffer3(getAsString());
+        copy.collapseWhitespace(false);
+        copy.trimLeadingWhitespace();
+        copy.trimTrailingWhitespace();
+        return copy.getAsString();
+    }
+
+    /// <summary>
     /// Gets a value indicating whether this instance is empty.
     /// </summary>
     /// <value><c>true</c> if this instance is empty; otherwise, <c>false</c>.</value>
@@ -192,15 +234,82 @@
     /// <returns>The size of the leading whitespace.</returns>
     private int leadingWhitespaceLength()
     {
-        int pos = 0;
-        // Stops at the first non-whitespace character or at the end, so the result lies between 0
-        // and the buffer length.
+        // The run starts at 0, so its end is also its length.
+        return whitespaceEnd(0);
+    }
+
+    /// <summary>
+    /// Finds the end of the whitespace run that starts at the given position.
+    /// </summary>
+    /// <param name="start">The position to start from.</param>
+    /// <returns>The position of the first non-whitespace character, or the buffer length.</returns>
+    private int whitespaceEnd(int start)
+    {
+        int pos = start;
         while (pos < this.buffer.length() && CssValues.isWhitespace(this.buffer.charAt(pos)))
         {
             pos++;
         }
 
-        return pos - 0;
+        return pos;
+    }
+
+    /// <summary>
+    /// Finds the start of the trailing whitespace.
+    /// </summary>
+    /// <returns>The start of the trailing run, or the buffer length if there is none.</returns>
+    private int trailingWhitespaceStart()
+    {
+        int pos = this.buffer.length();
+        while (pos > 0 && CssValues.isWhitespace(this.buffer.charAt(pos - 1)))
+        {
+            pos--;
+        }
+
+        return pos;
+    }
+
+    /// <summary>
+    /// Collapses the whitespace runs from the given position to the end, in place.
+    /// </summary>
+    /// <param name="start">The position to start from.</param>
+    /// <param name="keepLineBreaks">true to reduce a run to its line breaks, if it has any.</param>
+    private void collapseFrom(int start, boolean keepLineBreaks)
+    {
+        int read = start;
+        int write = start;
+
+        // A run is never shorter than what replaces it, so write does not pass read.
+        while (read < this.buffer.length())
+        {
+            char c = this.buffer.charAt(read);
+            if (!CssValues.isWhitespace(c))
+            {
+                this.buffer.setCharAt(write++, c);
+                read++;
+                continue;
+            }
+
+            int end = whitespaceEnd(read);
+            int runStart = write;
+            for (; read < end; read++)
+            {
+                c = this.buffer.charAt(read);
+                // CR LF is one break; the CR is skipped and the LF stands for both.
+                boolean pair = c == '\r' && read + 1 < end && this.buffer.charAt(read + 1) == '\n';
+                if (keepLineBreaks && !pair && (c == '\n' || c == '\r'))
+                {
+                    this.buffer.setCharAt(write++, '\n');
+                }
+            }
+
+            if (write == runStart)
+            {
+                this.buffer.setCharAt(write++, ' ');
+            }
+        }
+
+        this.buffer.setLength(write);
     }
 
     /// <summary>
